Exporting an entry silently destroys whatever file already has the chosen name. The export dialog suggests the entry's title as the file name, so exporting the same entry twice into one folder replaces the first export with no warning.

Before an existing file is replaced, the user should be asked, with the file named in the question. Agreeing carries on with the export. Declining, or just closing the question, must leave the file alone and return the user to the file dialog to pick another name or cancel. Exports to a new name should work exactly as now.

Today exportToFile shows the chooser once, and if the result is APPROVE_OPTION it builds fileName from the selected path plus strings[25] and hands it straight to a FileOutputStream. That constructor truncates an existing file the moment it opens it. Nothing between the approval and the opening of the stream looks at the disk, so the old content is gone before writeArchive has written anything. If the write then fails, the user has lost the earlier export and has no new one either.

The collision is easy to reach, because the chooser is preloaded with new File(entry.getTitle()). Two exports of one entry, or of two entries that share a title, propose the same name, and accepting the proposal is the natural thing to do. A standard Swing file chooser does not ask about replacing by itself. FileChooser is the program's own class, so it is worth checking that it does not already ask. Even if it did, it would probably look at the selected name and not at the name with strings[25] appended, which is the one that gets written.

That difference decides where the question belongs. It has to be asked about the final name, after the ending is added, and the name checked must be the same one that is written. I therefore build it in one small helper, getExportFileName, and use it both for the check and for the stream. Testing chooser.getSelectedFile() directly would be shorter, but it would look at the wrong file.

When the user declines, I could simply abandon the export. That would force them to start over from the menu just to change a name, so I show the same chooser again instead, in a loop that runs while the result is APPROVE_OPTION and the target has not been confirmed. Reusing the chooser should keep the folder and name they had. Cancelling it gives a result other than APPROVE_OPTION, which ends the loop and skips the export just as a cancel does now. The button text is fetched once and reused for each round.

For the question itself I prefer showOptionDialog to a plain yes/no confirmation. The buttons can then say what they do, and the safe one can be the initial choice, so a reflexive Enter does not destroy a file. Only the first button, whose index equals YES_OPTION, counts as consent. Closing the question returns CLOSED_OPTION, which is treated as declining.

Take an entry titled Plan exported to /tmp, and call the ending E, whatever strings[25] holds. At present the target is /tmp/Plan followed by E, and it is opened and overwritten whether or not it exists. With the new behaviour, if that file is missing, confirmExportTarget returns true at once and the same path is written with no extra dialog. If it is there, the user sees its name in a question. Replace leads to the same write as today, while Choose Another leaves the file untouched and brings the chooser back.

I test with isFile rather than exists. If the target happens to be a directory, offering to replace it would be a false promise, so that case goes on to the stream and fails there as it does today. Clicking an existing export in the chooser still gets the ending appended to its full name, so it yields a different, longer name. I leave that alone, since changing how names are built is a separate matter and would alter where exports land. The signature of exportToFile stays the same, so callers need no change.

A test should pin down that confirmExportTarget returns true without a dialog for a missing path, and that a declined question leaves an existing file's bytes unchanged. It should also check that declining and then cancelling the chooser writes nothing, and that declining and then picking a free name writes only that file. The dialogs need either a display or some way to stand in for them, so a manual run through those paths is probably the realistic first check.

@@ -19,6 +19,10 @@
  *
  */
 public class ActionDialogs {
+	// texts of the question asked before an export replaces a file
+	private static final String replaceTitle = "Replace File";
+	private static final String[] replaceOptions = { "Replace", "Choose Another" };
+
 	private static final String[] strings;
 
 	// decodes the string table
@@ -396,7 +400,8 @@
 	}
 
 	/**
-	 * Exports an entry to a file chosen by the user
+	 * Exports an entry to a file chosen by the user,
+	 * asks before an existing file is replaced
 	 * @param mainFrame		The main frame
 	 * @param entry		The entry this function is triggered on
 	 */
@@ -410,10 +415,15 @@
 			chooser.setFileFilter(MainFrame3.quaternaryFileFilter);
 			chooser.setSelectedFile(new File(entry.getTitle())
 			.getAbsoluteFile());
-			int returnVal = chooser.showDialog(mainFrame,
-					Messages.format(strings[31], new Object[0]));
+			String approveText = Messages.format(strings[31], new Object[0]);
+			int returnVal = chooser.showDialog(mainFrame, approveText);
+			// go back to the chooser while the user declines to replace a file
+			while (returnVal == FileChooser.APPROVE_OPTION
+					&& !confirmExportTarget(mainFrame, getExportFileName(chooser))) {
+				returnVal = chooser.showDialog(mainFrame, approveText);
+			}
 			if (returnVal == FileChooser.APPROVE_OPTION) {
-				String fileName = chooser.getSelectedFile().getAbsolutePath() + strings[25];
+				String fileName = getExportFileName(chooser);
 
 				try( FileOutputStream fileStream = new FileOutputStream(fileName)) {
 					entry.writeArchive(new ArchiveWriter(fileStream), strings[18],
@@ -433,6 +443,34 @@
 	}
 
 	/**
+	 * Builds the name of the file an export is written to
+	 * @param chooser		The chooser with the selected file
+	 * @return the full path, including the ending added on export
+	 */
+	private static String getExportFileName(FileChooser chooser) {
+		return chooser.getSelectedFile().getAbsolutePath() + strings[25];
+	}
+
+	/**
+	 * Asks whether an export may replace a file, if that file exists
+	 * @param mainFrame		The main frame
+	 * @param fileName		The full path the export is written to
+	 * @return true if the export may be written to this path
+	 */
+	private static boolean confirmExportTarget(MainFrame3 mainFrame, String fileName) {
+		File target = new File(fileName);
+		if (!target.isFile()) {
+			return true;
+		}
+		// closing the question counts as declining
+		int answer = JOptionPane.showOptionDialog(mainFrame,
+				target.getName() + " already exists. Do you want to replace it?",
+				replaceTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, replaceOptions, replaceOptions[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Shows the children of an entry and starts their tasks
 	 * @param mainFrame		The main frame
 	 * @param entry		The entry this function is triggered on
